In photo frame mode, pinching a cell's picture feels wrong. The zoom always grows from the picture's own centre, not from between the fingers, so whatever the user is pinching slides away. Moving both fingers together does not pan the picture. When one finger lifts during a pinch, the finger still down does nothing until the user lifts everything and touches again. The two-finger gesture should keep the spot under the fingers in place while zooming, rotating and panning. A pinch should carry on as a drag with the finger that stays down.

Today the two-finger path of onTouch does three things on every ACTION_MOVE in ZOOM mode. It sets the rotation to startRotation plus the change in finger angle. It sets scaleX and scaleY to the current scale while keeping any flip sign. It then requests a relayout. Nothing moves the picture's position during a pinch. Scale and rotation act around the view's pivot, which is probably its centre because setupBitmap never sets a pivot. So the whole gesture happens around the middle of the picture, whatever the fingers are doing. ACTION_POINTER_DOWN fills zoomMidPoint from MotionEventUtils.getMidPoint, but the touch code never reads it, which suggests anchoring was intended and never wired up.

A concrete case shows the drift. Say the picture's pivot sits at (150, 150) in cell coordinates, the fingers' midpoint is at (100, 100), and the user pinches out until scale doubles without moving the midpoint. With the present lines the pivot stays at (150, 150). The picture point that was under the fingers was 50 up and 50 left of the pivot, so after doubling it lies at (50, 50), 50 pixels from where the fingers are on each axis. Two more problems compound this. Panning the midpoint does nothing, because the DRAG branch is skipped in ZOOM mode. And ACTION_POINTER_UP shares a case with ACTION_UP and sets touchMode to NONE, so the finger left on the screen is ignored.

There is also an ordering issue. scaleDetector.onTouchEvent runs after the switch, and the existing comment admits that a MOVE applies the scale from the previous event. If I anchor the position on the current midpoint and angle, the scale has to come from the same event, or the anchoring wobbles by one event's worth of zoom. So the detector call moves ahead of the switch, and its comment changes to say the scale now belongs to the same event.

For the anchoring itself I reason about the pivot point, not about view coordinates. The pivot in cell coordinates is getX() plus getPivotX(), and the same on the Y axis. It is the one point that scale and rotation leave in place. When a pinch starts I record three things: the finger midpoint m0, which already lands in zoomMidPoint; the pivot c0; and the scale at that moment. On each ZOOM move I compute the current midpoint m1, the zoom ratio f, which is the current scale divided by the start scale, and the angle change. The new pivot is m1 plus f times the offset c0 minus m0, turned by that angle. Then I place the view with setX and setY at the pivot minus getPivotX and getPivotY. A single formula covers all three effects: scaling about the fingers, rotating about the fingers, and panning when the midpoint moves.

In the earlier example, the offset is (50, 50), f is 2, there is no rotation and m1 equals m0 at (100, 100). The new pivot lands at (200, 200). The picture point that was under the fingers was at offset (-50, -50) from the pivot and is now at (-100, -100) from it, which puts it at (100, 100), right under the fingers. For rotation, take an offset of (50, 0) with a change of 90 degrees. It turns into (0, 50) with x·cos − y·sin and x·sin + y·cos. With y pointing down that is a clockwise turn, which matches the clockwise direction View.setRotation uses for positive angles. MotionEventUtils.getAngle probably returns degrees, since the existing code adds its difference straight onto the rotation, so I convert with Math.toRadians.

I keep the ScaleGestureDetector as the source of scale and do not compute a ratio from MotionEventUtils.getSpacing. onScale already clamps scale to 0.1–8 and holds the lastScaleFactor logic, and the zoom buttons share the same scale field. Deriving a second scale from finger spacing would create two competing sources. Because f is the detector-driven scale over the start scale, the clamp carries through naturally. Once scale hits 8, f stops growing and the anchor stops stretching, so the picture does not keep sliding at the limit. The detector's focus point equals the two-finger midpoint, but MotionEventUtils already supplies angle and midpoint from the same pointers, probably the first two. Using it for both keeps the rotation and the anchor consistent.

The finger handover on ACTION_POINTER_UP needs the drag to follow a specific finger, not pointer index 0. Once a finger lifts, the remaining pointers are reindexed in later events. The DRAG branch currently uses event.getX() and event.getY(), which read index 0. I record the active pointer id when a drag starts. In DRAG moves I look it up with findPointerIndex and fall back to index 0 if it is missing. On ACTION_POINTER_UP I pick a pointer other than the one at getActionIndex. Index 1 if the lifted one is 0, otherwise index 0. Both exist because at least two pointers are down at that moment. I restart the drag from that finger and from wherever the picture currently is, so nothing jumps when the pinch ends. ACTION_UP still ends everything and also clears the active id.

I fold the shared drag setup into one small helper used by both ACTION_DOWN and the handover. It records the pointer id, the finger position and the picture's position, and sets DRAG. ACTION_DOWN keeps its listener calls and its startRotation capture exactly as before. The pinch reference goes into a second helper, called only where ACTION_POINTER_DOWN already decides to enter ZOOM, which means spacing above 10. The recording of startAngle and startRotation in every case stays as it is. The position math sits in a third helper that the ZOOM branch calls after setting rotation and scale.

A few edge cases need thought. If a second finger lands closer than 10 pixels, the mode stays DRAG. Since the drag now follows the first finger by id rather than by index, it keeps tracking the same finger, which matches what index 0 gave before in the common case. With three fingers down, a new POINTER_DOWN recaptures the pinch reference from the first two pointers, just as the angle and spacing did before. Lifting one of three fingers now turns the gesture into a drag with a remaining finger rather than stopping it. The user can put a finger back down to pinch again. Flip signs survive, because the ZOOM branch still writes the scale with the sign of the current scaleX and scaleY, and the anchoring only touches position.

The DRAG branch keeps writing translation from the position it captured with getX and getY. That matches what it did before, and the picture view is probably laid out at the cell's origin, so getX equals the translation. The pinch uses setX and setY on the picture view. That is the same call setupBitmap uses to centre the picture, so the two paths agree. setupBitmap, the zoom and rotate buttons and onScale are unaffected. ACTION_CANCEL is still not handled, as today.

The class header comment describes PHOTO_FRAME touch handling as one finger panning and two fingers rotating, with the detector feeding the zoom. I update it to say the two-finger gesture also pans and keeps the pinched spot under the fingers, and that lifting a finger continues as a drag. The comment on the drag start fields needs a tweak too, since those fields are now also captured at the handover. The comment on the combined UP case goes, because it describes exactly the behaviour being replaced.

No caller is affected. None of rotateLeft, rotateRight, flipHorizontal, flipVertical, setImageBitmap, resetItem, initItem, setRealPx, setRealPy or the path and radius getters change. All the new state is private, and the class still implements both listener interfaces with the same signatures.

A test should pin down the pivot placement with plain numbers. With pivot (150, 150), start midpoint (100, 100), start scale 1, current scale 2, zero angle change and an unchanged midpoint, the pivot must end at (200, 200). With offset (50, 0), 90 degrees and ratio 1, it must end 50 below the midpoint. A touch-sequence test should check a few things. After DOWN, POINTER_DOWN with wide spacing, and POINTER_UP of the first finger, a MOVE of the second finger must shift the picture by that finger's delta. The pinch must not freeze it. A plain DOWN then UP must leave the mode at NONE.

@@ -2,8 +2,10 @@
  * A FrameLayout cell of a collage or photo frame that holds a picture view, an optional add-photo
  * icon and a selection mask, and clips its drawing to a path chosen in onDraw.
  * EditorState.collageType decides behaviour. In PHOTO_FRAME mode the cell handles touch itself:
- * one finger pans the picture, two fingers rotate it and a ScaleGestureDetector feeds a zoom
- * factor clamped to 0.1–8. The zoom, rotate and flip buttons change that same scale and rotation,
+ * one finger pans the picture, and two fingers rotate, zoom and pan it together while keeping the
+ * spot under the fingers in place, with a ScaleGestureDetector feeding a zoom factor clamped to
+ * 0.1–8. Lifting a finger during a pinch carries on as a drag with a finger that stays down.
+ * The zoom, rotate and flip buttons change that same scale and rotation,
  * while other types hand those actions to the picture view. initItem (or setImageViewCollage) must
  * run before setImageBitmap, the touch handler and the reset methods, because they all use the
  * picture view.
@@ -81,10 +83,24 @@
     // For Pinch zoom
     private float startAngle = 0, currentAngle = 0, pinchSpacing = 1;
     /**
-     * Finger and picture positions captured on ACTION_DOWN; drag moves are applied relative to
-     * them.
+     * Finger and picture positions captured when a drag starts, either on ACTION_DOWN or when a
+     * pinch drops back to one finger; drag moves are applied relative to them.
      */
     private PointF dragStartPoint, imageStartPosition, zoomMidPoint;
+
+    /**
+     * Pointer whose movement drives a one-finger drag. It is looked up by id, so the drag keeps
+     * following the same finger when other fingers lift and the pointer indices shift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Reference captured when a pinch starts: the zoom at that moment and the picture's pivot in
+     * cell coordinates. Each ZOOM move places the pivot relative to the current finger midpoint,
+     * so the spot under the fingers stays under them while the picture scales, rotates and pans.
+     */
+    private float pinchStartScale = 1;
+    private PointF pinchStartPivot, pinchCurrentMidPoint;
 
     private float startRotation;
     /**
@@ -104,6 +120,8 @@
         dragStartPoint = new PointF();
         imageStartPosition = new PointF();
         zoomMidPoint = new PointF();
+        pinchStartPivot = new PointF();
+        pinchCurrentMidPoint = new PointF();
         touchMode = TouchMode.NONE;
 
         initView(context);
@@ -353,23 +371,31 @@
             }
         }
 
+        // The detector sees each event before the switch, so a MOVE applies the scale computed
+        // from that same event, in step with the finger angle and midpoint.
+        scaleDetector.onTouchEvent(event);
+
         // The listener is used here without a null check, so EditorState.collageActionListener
         // must be set before any touch arrives.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 EditorState.collageActionListener.setInteractionEnabled(false);
                 EditorState.collageActionListener.onItemSelected(this);
-                dragStartPoint.set(event.getX(), event.getY());
-                imageStartPosition.set(imageViewCollage.getX(), imageViewCollage.getY());
+                startDrag(event, 0);
                 startRotation = imageViewCollage.getRotation();
-                touchMode = TouchMode.DRAG;
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; a finger that stays down does not resume
-            // dragging until a new ACTION_DOWN.
+            case MotionEvent.ACTION_UP: {
+                touchMode = TouchMode.NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
-                touchMode = TouchMode.NONE;
+                // Lifting a finger while others stay down hands the gesture to one of the
+                // remaining fingers as a drag, starting from wherever the picture is now.
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                startDrag(event, remainingIndex);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -377,7 +403,7 @@
                 // The start angle and rotation are recorded either way.
                 pinchSpacing = MotionEventUtils.getSpacing(event);
                 if (pinchSpacing > 10) {
-                    MotionEventUtils.getMidPoint(zoomMidPoint, event);
+                    startPinch(event);
                     touchMode = TouchMode.ZOOM;
                 }
                 startAngle = MotionEventUtils.getAngle(event);
@@ -388,8 +414,12 @@
                 if (touchMode == TouchMode.DRAG) {
                     // Example: the picture starts at (-150, 0) and the finger moves by (20, -10),
                     // which gives a translation of (-130, -10).
-                    float deltaY = event.getY() - dragStartPoint.y;
-                    float deltaX = event.getX() - dragStartPoint.x;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                    }
+                    float deltaY = event.getY(pointerIndex) - dragStartPoint.y;
+                    float deltaX = event.getX(pointerIndex) - dragStartPoint.x;
                     imageViewCollage.setTranslationX(imageStartPosition.x + deltaX);
                     imageViewCollage.setTranslationY(imageStartPosition.y + deltaY);
                 } else if (touchMode == TouchMode.ZOOM) {
@@ -399,6 +429,7 @@
                     imageViewCollage.setRotation(startRotation + (currentAngle - startAngle));
                     imageViewCollage.setScaleX(imageViewCollage.getScaleX() < 0 ? -scale : scale);
                     imageViewCollage.setScaleY(imageViewCollage.getScaleY() < 0 ? -scale : scale);
+                    placePivotUnderFingers(event, currentAngle - startAngle);
                 }
 
                 requestRelayout();
@@ -408,12 +439,57 @@
             }
         }
 
-        // The detector sees each event after the switch, so a MOVE applies the scale computed from
-        // the previous event.
-        scaleDetector.onTouchEvent(event);
-
         // Consuming every event keeps the rest of the gesture coming to this cell.
         return true;
+    }
+
+    /**
+     * Starts a one-finger drag with the pointer at the given index. It remembers that pointer's id
+     * and position and the picture's current position, so later moves are measured from here.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        dragStartPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        imageStartPosition.set(imageViewCollage.getX(), imageViewCollage.getY());
+        touchMode = TouchMode.DRAG;
+    }
+
+    /**
+     * Records the reference for a pinch: the finger midpoint, the zoom and the picture's pivot in
+     * cell coordinates.
+     */
+    private void startPinch(MotionEvent event) {
+        MotionEventUtils.getMidPoint(zoomMidPoint, event);
+        pinchStartScale = scale;
+        pinchStartPivot.set(imageViewCollage.getX() + imageViewCollage.getPivotX(),
+                imageViewCollage.getY() + imageViewCollage.getPivotY());
+    }
+
+    /**
+     * Moves the picture so that the point under the fingers when the pinch started sits under the
+     * current finger midpoint, after the zoom change and the given rotation in degrees. The pivot's
+     * offset from the start midpoint is turned by the rotation, stretched by the zoom ratio and
+     * added to the current midpoint. For an offset of (50, 50), a zoom ratio of 2, no rotation and
+     * fingers that have not moved, the pivot ends up (100, 100) away from the fingers.
+     */
+    private void placePivotUnderFingers(MotionEvent event, float deltaDegrees) {
+        MotionEventUtils.getMidPoint(pinchCurrentMidPoint, event);
+
+        float ratio = scale / pinchStartScale;
+        double radians = Math.toRadians(deltaDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        float offsetX = pinchStartPivot.x - zoomMidPoint.x;
+        float offsetY = pinchStartPivot.y - zoomMidPoint.y;
+        float turnedX = offsetX * cos - offsetY * sin;
+        float turnedY = offsetX * sin + offsetY * cos;
+
+        float pivotX = pinchCurrentMidPoint.x + turnedX * ratio;
+        float pivotY = pinchCurrentMidPoint.y + turnedY * ratio;
+
+        imageViewCollage.setX(pivotX - imageViewCollage.getPivotX());
+        imageViewCollage.setY(pivotY - imageViewCollage.getPivotY());
     }
 
     public void updateAfterResize() {
